The change-password screen gives no feedback until the complete button is pressed. Then it shows a modal dialog naming one problem, and focus stays wherever it was. When the user comes back to the screen, focus always jumps to the old password field. When the server rejects the old password, the field is cleared but not marked. Users should see each field's problem next to that field as they type, and find the cursor in the field that needs fixing after a failed submit or a rejected old password. The existing dialogs, checks and their order stay as they are.

Today the form is purely submit-driven. In onClick, the complete_button branch runs three checks in a fixed order. The first is that none of the three fields is empty. The second is that newPassword has at least 6 characters. The third is that newPassword and confirmPassword match exactly by compareTo. Each failure shows a dialog through DialogUtil.showAlertDialogWithPositiveButton with one of three string resources, then returns. Nothing marks which field is at fault, and nothing moves the cursor there. A user who mistypes the confirmation has to find the wrong field themselves after dismissing the dialog.

Focus handling makes this worse. onResume calls oldPassword.requestFocus() every time the screen resumes. So even if the user was working in the confirm field, backgrounding the app and returning puts the cursor back at the top. On the server side, requestSuccess clears oldPassword when the OK button of the error dialog is pressed. For codes 2 and 9 the dialog text is the old-password message, but after it closes the field is simply empty and unmarked.

What I want is field-level feedback tied to the same rules. The platform already has the right mechanism in EditText.setError: it draws an error icon on the field and shows the message as a popup while the field has focus. It also takes the same string resources the dialogs use, so no new texts are needed. I keep the dialogs, because they are the existing contract for a failed submit. The marks are an addition, not a replacement.

The core is one function that decides the problem of a single field and returns a message resource id, or 0. For every field, empty text is a problem only once a submit has been attempted. Otherwise opening the screen and tabbing through it would immediately paint three errors. For newPassword, a length below the limit maps to prompt_register_passwd_illegal. I lift the literal 6 into a constant so the live check and the submit check cannot drift apart. For confirmPassword, the rule needs care while typing. If I compared for equality on every keystroke, the confirm field would show a mismatch from the first character until the last. Instead, while typing, I only mark it when the text is no longer a prefix of the new password. After a submit attempt, I also mark any inequality. So a confirmation that is merely unfinished stays clean until it can no longer become right.

A TextWatcher per field re-runs that function after every change and sets or clears the error; setError(null) removes the icon. Whether confirmPassword matches depends on both fields, so a change to newPassword also re-checks confirmPassword. Without that, shortening the new password would leave a stale "mismatch" or stale "fine" state on the confirm field. The watcher is a small inner class holding its field rather than three anonymous classes. The three instances differ only in which field they refresh.

The length rule is shown live from the first character. With new password "123", the field carries the illegal-length mark immediately, and it disappears when the sixth character is typed. I considered waiting for focus to leave the field. That would need a second listener on every field and a second notion of "touched". Given the short minimum, the plain rule is simpler and predictable.

On submit, the branch first sets the submit-attempted flag and refreshes all three marks, so empty fields now show up too. The three checks then run unchanged in the same order and with the same dialogs. Before each dialog, focus moves to the field concerned. For the empty check that is the first empty field in top-to-bottom order, found by a small helper. I do not reuse "first marked field" there. With old "a", new "123" and confirm empty, the first marked field is the new password (length), but the dialog talks about an empty field. Focus has to agree with the message, so it goes to the confirm field. For the length check focus goes to newPassword, and for the mismatch check to confirmPassword. Focusing also puts the cursor at the end of the text, so the user can continue or delete without tapping.

Take new "12345" and confirm "12345" with a filled old password. Today nothing is shown while typing, and on submit the length dialog appears with focus unchanged. With the new lines, the new-password field is marked as soon as "1" is typed. The confirm field stays clean because each of its values is a prefix of the new password. On submit the same length dialog appears, and the cursor lands at the end of the new password. A second example is new "abcdef" with confirm "abcdeg". While typing the confirm, the mark appears at the "g", because "abcdeg" is not a prefix of "abcdef". On submit the mismatch dialog shows as before, now with the cursor in the confirm field. Trailing spaces still count: "abc " against "abc" is not a prefix relation in that direction and not equal. This matches the compareTo comment, which stays true.

For server errors, the listener of the error dialog still clears oldPassword for every nonzero code. For codes 2 and 9 it now also sets the old-password message on that field and focuses it. I use getResources().getString(R.string.prompt_error_old_psw_error) directly rather than capturing reason, since reason is reassigned and cannot be used inside the anonymous listener. For those two codes the text is the same anyway. errorCode becomes final so the listener can test it. Clearing the field fires its watcher first. With the flag set, that marks it as empty. The explicit setError right after overrides that with the more precise message. For other codes the empty mark stays, which is accurate since the field is now empty.

onResume no longer forces focus to the old password. It focuses the first field that currently carries a mark, in form order, and falls back to oldPassword when none does. On a fresh screen nothing is marked, so behaviour there is identical to today. The comment above it is rewritten to say so, and the close checks still run after it, as before.

There is one edge case to consider. Text restored by the framework after recreation passes through the watchers, but the submit-attempted flag starts false in a new instance. So only wrong content is marked, never emptiness, which is the right state for a screen the user has not submitted yet. The success path is untouched: SPUtil still stores the trimmed new password, finish is still attempted, isback still covers a throwing finish, and the toast texts are unchanged. The Enter key path goes through onClick, so it gets the same marks and focus moves.

No request format, stored key or protocol changes. The command list is still just "ChangePassword", and only local presentation differs. The class-level header comment gets a phrase about the fields being marked while typing, since it currently describes checking only on submit.

A test should pin down several things. After typing fewer than six characters into the new password, the field reports a non-null error, and after six it reports null. A confirm value that is a prefix of the new password is unmarked before submit and marked after it. An empty submit focuses the first empty field in form order, not the first marked one. A server code of 2 or 9 leaves the old password empty, focused and carrying the old-password message. Finally, resuming with no marks focuses the old password, exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their password: the three fields are checked locally, then a single
- * "ChangePassword" command is posted and the result shown in a dialog or toast. Pressing Enter on
+ * Lets the user change their password: each field is marked with its own problem while the user
+ * types, the three fields are checked again locally on submit (focus moving to the field at fault),
+ * then a single "ChangePassword" command is posted and the result shown in a dialog or toast.
+ * Pressing Enter on
  * the confirm field runs the same path as the complete button. On success the new password is
  * saved through SPUtil under "Passwd" and the screen closes; if finish throws, isback makes the
  * next onResume close it instead. onResume also closes the screen when a pending push of the order
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +62,17 @@
 
     EditText confirmPassword;
 
+    /**
+     * Shortest new password accepted locally; the same rule is used on submit and while typing.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Becomes true on the first press of the complete button (or Enter); from then on empty fields
+     * are marked as well, not only fields whose content is wrong.
+     */
+    boolean submitAttempted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +89,10 @@
 
         confirmPassword.setOnKeyListener(this);
 
+        oldPassword.addTextChangedListener(new FieldWatcher(oldPassword));
+        newPassword.addTextChangedListener(new FieldWatcher(newPassword));
+        confirmPassword.addTextChangedListener(new FieldWatcher(confirmPassword));
+
         Button completeBtn = (Button) findViewById(R.id.complete_button);
         completeBtn.setOnClickListener(this);
 
@@ -82,9 +101,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Focus returns to the old password field every time the screen resumes, before the close
-        // checks run.
-        oldPassword.requestFocus();
+        // Focus goes to the first field that carries an error mark, or to the old password field
+        // when none does, before the close checks run.
+        focusFirstMarkedField();
         if (isback)
             finish();
         pushAction();
@@ -122,15 +141,22 @@
             // here to hide the keyboard.
             imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
         } else if (v.getId() == R.id.complete_button) {
-            // Checks run in order and stop at the first failure with its own dialog: any empty
-            // field, then a new password under 6 characters, then a mismatch; for example new
+            // From the first attempt on, every field is marked with its own problem, empty ones
+            // included.
+            submitAttempted = true;
+            refreshFieldErrors();
+            // Checks run in order and stop at the first failure with its own dialog, and focus
+            // moves to the field concerned: any empty field (the first empty one is focused), then
+            // a new password under MIN_PASSWORD_LENGTH characters, then a mismatch; for example new
             // "12345" fails the length rule before the match is checked.
             if (oldPassword.length() == 0 || newPassword.length() == 0 || confirmPassword.length() == 0) {
+                focusField(firstEmptyField());
                 DialogUtil.showAlertDialogWithPositiveButton(ChangePassword.this, getResources().getString(R.string.prompt_register_passwd_empty),
                         getResources().getString(R.string.label_ok), null);
                 return;
             }
-            if (newPassword.length() < 6) {
+            if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+                focusField(newPassword);
                 DialogUtil.showAlertDialogWithPositiveButton(ChangePassword.this, getResources().getString(R.string.prompt_register_passwd_illegal),
                         getResources().getString(R.string.label_ok), null);
                 return;
@@ -138,6 +164,7 @@
             // compareTo returns 0 only for an exact match, so case and spaces count: "abc " and
             // "abc" are treated as different.
             if (newPassword.getText().toString().compareTo(confirmPassword.getText().toString()) != 0) {
+                focusField(confirmPassword);
                 DialogUtil.showAlertDialogWithPositiveButton(ChangePassword.this, getResources().getString(R.string.prompt_register_confirm_illegal),
                         getResources().getString(R.string.label_ok), null);
                 return;
@@ -159,12 +186,13 @@
                 public void requestSuccess(JSONArray result) {
                     LogUtil.debug(result.toString());
                     DialogUtil.hideLoadingDialog();
-                    int errorCode = RalsaRioSession.getInstance().handleMessages(result);
+                    final int errorCode = RalsaRioSession.getInstance().handleMessages(result);
                     if (errorCode != 0) {
                         String reason = getResources().getString(R.string.prompt_error_old_psw_error);
                         // Codes 2 and 9 keep the old-password message; every other nonzero code
                         // uses the session's text for that code, and pressing OK clears the old
-                        // password field.
+                        // password field. For codes 2 and 9 the cleared field is also marked with
+                        // the old-password message and focused.
                         if (errorCode != 2 && errorCode != 9)
                             reason = RalsaRioSession.getInstance().error(errorCode, getResources());
                         DialogUtil.showAlertDialogWithPositiveButton(ChangePassword.this, reason,
@@ -172,6 +200,10 @@
                                     @Override
                                     public void onSingleClick() {
                                         oldPassword.setText("");
+                                        if (errorCode == 2 || errorCode == 9) {
+                                            oldPassword.setError(getResources().getString(R.string.prompt_error_old_psw_error));
+                                            oldPassword.requestFocus();
+                                        }
                                     }
                                 });
                     } else {
@@ -201,6 +233,69 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the message id for the problem of the given field, or 0 when the field is fine.
+     * Empty fields only count once submitAttempted is set; a confirm entry that is still a prefix
+     * of the new password is not marked until a submit has been attempted.
+     */
+    private int fieldProblem(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0)
+            return submitAttempted ? R.string.prompt_register_passwd_empty : 0;
+        if (field == newPassword && text.length() < MIN_PASSWORD_LENGTH)
+            return R.string.prompt_register_passwd_illegal;
+        if (field == confirmPassword) {
+            String expected = newPassword.getText().toString();
+            if (!expected.startsWith(text) || (submitAttempted && text.compareTo(expected) != 0))
+                return R.string.prompt_register_confirm_illegal;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows or clears the error mark of one field; setError(null) also removes the error icon.
+     */
+    private void refreshFieldError(EditText field) {
+        int problem = fieldProblem(field);
+        field.setError(problem == 0 ? null : getResources().getString(problem));
+    }
+
+    private void refreshFieldErrors() {
+        refreshFieldError(oldPassword);
+        refreshFieldError(newPassword);
+        refreshFieldError(confirmPassword);
+    }
+
+    /**
+     * Returns the first empty field in form order; only called when at least one field is empty.
+     */
+    private EditText firstEmptyField() {
+        if (oldPassword.length() == 0)
+            return oldPassword;
+        if (newPassword.length() == 0)
+            return newPassword;
+        return confirmPassword;
+    }
+
+    /**
+     * Moves focus to the given field and places the cursor at the end of its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void focusFirstMarkedField() {
+        EditText[] fields = {oldPassword, newPassword, confirmPassword};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                focusField(field);
+                return;
+            }
+        }
+        oldPassword.requestFocus();
     }
 
     @Override
@@ -218,4 +313,32 @@
         }
         return result;
     }
+
+    /**
+     * Re-checks its field after every change; a change to the new password also re-checks the
+     * confirm field, because whether they match depends on both.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldError(field);
+            if (field == newPassword)
+                refreshFieldError(confirmPassword);
+        }
+    }
 }
